The AuthUser action does two different jobs in one long method: answering a redirector lookup and logging a user in. They are tangled enough that the "user not found" check at the end only works for the login. When a lookup with RdrServer set finds no user, the owner is read first and the request fails with a null pointer error. Please separate the two jobs so each can be read and changed alone, and report a missing user as not found on both. All other results, the handling of client types and the password checks must stay as they are.

The method I am about to rework serves two kinds of request. When RdrServer is non-empty it only looks a user up by name and may hand back a reseller's host. When RdrServer is empty or absent it authenticates the user, choosing a user agent from BACKUP_CLIENT_TYPE. Both share one local variable, `u`, declared as null at the top and tested for null at the bottom, and that sharing is where the trouble starts.

The comment on the closing check says that a null user from either branch is reported as `UserNotFoundException`. That is true of the login branch, which assigns `u` and falls straight to the check. It is not true of the lookup branch, because the line after `getUser(username)` calls `u.getOwner()`. If `getUser` gives null, that call throws a `NullPointerException`, and the check below is never reached. So the code states an intention that one of its two paths cannot honour.

Take a request with RdrServer set to "rdr1" and a user name of "nosuch", and suppose `getUser` returns null for it. Under the present lines `u` is null, `u.getOwner()` throws, the inner catch rethrows the same exception, and the caller gets a null pointer failure. Under the new lines the null is met before the owner is read, and the caller gets a `UserNotFoundException` built with "nosuch", the same exception the login path gives for a null user.

I do not know from this code whether `getUser` returns null for an unknown name or throws by itself; that still has to be checked in the manager. If it throws, its exception passes through as it does now, because the only catch on the new path throws it again. If it returns null, the outcome becomes the one the comment already promises. Either way the check belongs directly after the lookup.

The smallest repair would be one more null test inside the lookup branch. I decide against that alone, since it leaves two copies of the same rule in a method that is already hard to follow: a try with a catch that only rethrows, a response object created before anyone knows whether it is needed, an early return out of the middle, and three near-identical authenticate calls. The misplaced check is a symptom of that shape, so I want to change the shape.

The plan is for `doUserAction` to keep what is common to both jobs, which is reading parameters, setting `skipError` and validating the password, and then to choose. A non-empty RdrServer returns whatever `lookUpUserForRdr` returns. Anything else goes to `logInUser` and then returns null, which is how this action reports success. The order of the common steps does not move, so a request that fails validation still fails before any user is looked up or authenticated.

`lookUpUserForRdr` holds the reseller rule. It finds the user, reads the owner's admin, and returns null unless that admin exists and is a reseller system user. Only then does it build the object with `subAdminHost`. That is the present condition turned around: today the host is returned when the admin is non-null and `isResellerSysUser()` is true, and every other owner falls through to a null result. The key and its value stay exactly the same, as whatever reads the answer probably depends on them.

`logInUser` takes the user agent as an argument and has only one decision left, whether there is one. The mapping from client type to user agent moves to `userAgentForClientType`, which knows the two codes and returns null for everything else. Keeping the mapping apart from the call means a further client type is one more line in one place, rather than another copy of a five-argument call that differs from its neighbours in a single string.

As a second example, a login with BACKUP_CLIENT_TYPE "O" and no RdrServer calls `authenticateWithUserAgent` today with the user agent for that code, with true and the owner as the last arguments. Under the new lines the helper returns that same string and the same method is called with the same arguments. With a lowercase "o", or with the key absent so that `optString` yields an empty string, neither comparison matches; both versions then use plain `authenticate`.

The rule for a missing user goes into `requireFoundUser`, which returns the user it was given or throws. Both paths call it, so they cannot drift apart again. I place it next to `logError` because the two are related: the existing comment notes that `logError` leaves this exception unlogged, and I carry that remark over. One consequence is that a failed lookup which today surfaces as a null pointer error is probably no longer logged as one, which suits an ordinary unknown name.

There is a smaller repetition near the top. The test of whether the caller's address is the redirector host is written out in full twice, once for `skipError` and once for the condition around `validatePassword`, and each resolves the host again. Since the aim is for each decision to stand in one place, I name the answer `fromRdrHost` and use it for both. The conditions themselves do not change: `skipError` is still also true for the dummy password, and `validatePassword` is still called unless the request is from that host and `isUseRdr()` is true.

The new instance methods declare `throws Exception`, because the calls inside them probably throw checked exceptions. The surrounding `catch (Throwable thrown)` in `doUserAction` already takes everything and passes it on through `sneakyThrow`, so callers see the same exception objects as before. The inner `catch (Exception de)` that did nothing but throw again can go without any effect. The comments need care too: the class comment should say that both paths end in the same exception for a missing user, and the note by the RdrServer test should no longer speak of a branch that has become a separate method.

A test should pin down the lookup first. With RdrServer set, a manager returning null must give `UserNotFoundException`; a user whose owner is a reseller admin must give an object whose `subAdminHost` is that admin's host name; a user whose owner has no admin, or an admin that is not a reseller, must give null. In none of these cases should either authenticate method be called.

For the login the test should run the codes "A" and "O", an unknown code and an absent one, and assert which manager method is called and with which user agent. It should also check that a null user there still gives `UserNotFoundException`, and that a successful login returns null. The address test deserves one case from the redirector host with `isUseRdr()` true and one with it false, so that the shared `fromRdrHost` value is shown to feed both decisions as the two separate expressions do now.

@@ -2,7 +2,8 @@
  * Authenticates the request's user and reports success as a null result. It first requires the
  * Password parameter, then either looks the user up by name when RdrServer is set, or
  * authenticates against the DbsManager with a client-specific user agent. A redirector lookup of a
- * user whose owner is a reseller admin instead returns that reseller's host. doUserAction sets the
+ * user whose owner is a reseller admin instead returns that reseller's host. On both paths a user
+ * that is not found is reported as UserNotFoundException. doUserAction sets the
  * skipError instance field, and logError reads it later, so the flag carries state from the action
  * to its error logging.
  */
@@ -41,7 +42,8 @@
 
             // Compares the caller's address with the resolved IP of the redirector host; the
             // dummy-password test reads the raw request parameter, not the JSON body.
-            skipError = commonParams.getRequest().getRemoteAddr().equals(Util.getIpByHost(ServerConfig.getServerSettings().getRdrHost())) ||
+            boolean fromRdrHost = commonParams.getRequest().getRemoteAddr().equals(Util.getIpByHost(ServerConfig.getServerSettings().getRdrHost()));
+            skipError = fromRdrHost ||
                     "DUMMY_PASSWORD".equals(commonParams.getRequest().getParameter("Password"));
 
             // optString gives an empty string when the key is absent, so a missing Password
@@ -50,7 +52,7 @@
 
             validateMandatoryParameter("Password", password);
 
-            String bClientType = jso.optString("BACKUP_CLIENT_TYPE");
+            String userAgent = userAgentForClientType(jso.optString("BACKUP_CLIENT_TYPE"));
 
             String rdrServer = jso.optString("RdrServer");
 
@@ -58,52 +60,44 @@
             String owner = user.getOwner();
 
             // the password is not checked for requests from the redirector host while the redirector is in use
-            if (!commonParams.getRequest().getRemoteAddr().equals(Util.getIpByHost(ServerConfig.getServerSettings().getRdrHost())) || !ServerConfig.getServerSettings().isUseRdr()) {
+            if (!fromRdrHost || !ServerConfig.getServerSettings().isUseRdr()) {
                 validatePassword(password);
             }
 
-            User u = null;
             // A non-empty RdrServer only looks the user up with getUser and never calls
-            // authenticate; an empty or absent value takes the authenticate branch.
+            // authenticate; an empty or absent value goes on to the login below.
             if (!"".equals(rdrServer)) {
-                JSONObject jsonResp = new JSONObject();
-                try {
-                    u = ServerConfig.getDbsManager().getUser(username);
-                    // a user owned by a reseller gets the reseller's host back
-                    Admin owner_admin = AccountManager.getAdminByName(u.getOwner());
-                    if (owner_admin != null && owner_admin.isResellerSysUser()) {
-                        jsonResp.put("subAdminHost", owner_admin.getHostname());
-
-                        // Returning here skips the null check below; for any other owner the
-                        // method falls through and returns null.
-                        return jsonResp;
-                    }
-                } catch (Exception de) {
-                    throw de;
-                }
-            } else {
-                DbsManager dfsManager = ServerConfig.getDbsManager();
-
-                // BACKUP_CLIENT_TYPE "A" maps to user agent "ACB" and "O" to "OBM"; any other
-                // value, including absent, uses plain authenticate without a user agent.
-                if ("A".equals(bClientType)) {//use ACB userAgent if request is from ACB
-                    u = dfsManager.authenticateWithUserAgent(username, password, "ACB", true, owner);
-                } else if ("O".equals(bClientType)){
-                    u = dfsManager.authenticateWithUserAgent(username, password, "OBM", true, owner);
-                } else {
-                    u = dfsManager.authenticate(username, password, true, owner);
-                }
+                return lookUpUserForRdr(username);
             }
 
-            // A null user from either branch is reported as UserNotFoundException, which logError
-            // then leaves unlogged.
-            if (u == null) {
-                throw new UserNotFoundException(username);
-            }
+            logInUser(username, password, owner, userAgent);
             return null;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Looks the user up without authenticating. A user owned by a reseller gets the reseller's
+    // host back; for any other owner the result is null.
+    private JSONObject lookUpUserForRdr(String username) throws Exception {
+        User u = requireFoundUser(ServerConfig.getDbsManager().getUser(username), username);
+        Admin ownerAdmin = AccountManager.getAdminByName(u.getOwner());
+        if (ownerAdmin == null || !ownerAdmin.isResellerSysUser()) {
+            return null;
+        }
+
+        JSONObject jsonResp = new JSONObject();
+        jsonResp.put("subAdminHost", ownerAdmin.getHostname());
+        return jsonResp;
+    }
+
+    // Authenticates with the given user agent, or without one when userAgent is null.
+    private void logInUser(String username, String password, String owner, String userAgent) throws Exception {
+        DbsManager dbsManager = ServerConfig.getDbsManager();
+        User u = userAgent != null
+                ? dbsManager.authenticateWithUserAgent(username, password, userAgent, true, owner)
+                : dbsManager.authenticate(username, password, true, owner);
+        requireFoundUser(u, username);
     }
 
     public boolean isSkipError() {
@@ -112,6 +106,15 @@
 
     public void setSkipError(boolean skipError) {
         this.skipError = skipError;
+    }
+
+    // A null user from a lookup or a login is reported as UserNotFoundException, which logError
+    // then leaves unlogged.
+    private static User requireFoundUser(User u, String username) throws UserNotFoundException {
+        if (u == null) {
+            throw new UserNotFoundException(username);
+        }
+        return u;
     }
 
     @Override
@@ -132,6 +135,18 @@
         super.logError(e);
     }
 
+    // BACKUP_CLIENT_TYPE "A" maps to user agent "ACB" and "O" to "OBM"; any other value,
+    // including absent, gives null, which means no user agent.
+    private static String userAgentForClientType(String bClientType) {
+        if ("A".equals(bClientType)) {
+            return "ACB";
+        }
+        if ("O".equals(bClientType)) {
+            return "OBM";
+        }
+        return null;
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
